In the card option adapter, the code that binds a row works out the same things several times. The credit card limit of two, its "up to 2" text and its click action are written out twice for the ADD option, once for each dPay setting. Each limited row also sets its enabled flag and its replacement label in separate steps, so one can be changed without the other. Please simplify this so that each kind of row is described once. Labels, icons, enabled states, click actions and their order must stay exactly as they are today.

The weak point is onBindViewHolder. It starts with a mutable title and a mutable enabled flag, then enters a nested when over cardOption and position that reassigns both and also attaches a click listener. To learn what one row does, I have to follow three separate effects through up to three levels of branching. There are only a few kinds of row behind all that, so most of the length is repetition rather than real variety.

The clearest duplicate is the credit card row under ADD. With dPay enabled it is handled by the else branch for positions after 1, and with dPay disabled it is handled by the inner else at position 1. Both places compare creditCardCount with 2, both substitute text_selnolin_regist_credit_card_up_to_2, and both call addCard on click. If the limit ever changes, someone has to find both copies, and missing one gives a limit that depends on whether dPay happens to be on.

A smaller problem is how a limit is expressed. Each limited row first computes enabled and then, in an if on its negation, swaps the title. The two facts are really one: a row is disabled exactly when it shows its limit text. Nothing in the current shape enforces that, so a new limited row could disable itself and keep the ordinary label, or the other way round.

I want one small value per row that holds its click listener and an optional limit text. The enabled state is then derived from whether the limit text is null, so the label and the flag cannot drift apart. onBindViewHolder asks for that value, picks the label, attaches the listener and passes the enabled state to the binding. The decision about what a row is moves out of the code that writes to the views.

I considered extracting only a helper for the credit card branch, which would be the smallest step. It would remove the worst copy, but the bank and dPay rows would still repeat the same enabled-then-title sequence, and the mutable locals would remain. I also considered putting the click actions and limits on the CardOption entries themselves. Those entries are shared and get their lists replaced in the constructor, so tying them to a particular view model would make that sharing harder to reason about, and it would reach beyond this adapter.

The ADD rows become a flat when with three outcomes: position 0 is the bank row, position 1 with dPay enabled is the dPay row, and everything else is the credit card row. The last case covers both existing credit card branches. With dPay off, position 1 fails the second condition and falls through to it; with dPay on, position 2 does the same.

The dPay setting is read through parentViewModel.checkPasscodeEnabled.config.dPayEnabled in two places, once when the constructor trims the ADD lists and once while binding position 1. Those two reads answer the same question, so I give them one private name. I make it a getter rather than a stored value on purpose: today the setting is read again at each bind of position 1, and storing it at construction would quietly change that if the config were ever updated in between.

Take ADD with dPay disabled, position 1 and a creditCardCount of 2. Under the present lines the inner else runs, 2 < 2 is false, so enabled becomes false, the title becomes the credit card limit text and the listener calls addCard. Under the new lines position 1 does not match the dPay case, 2 >= 2 is true, so the limit text is kept, the row reports itself as disabled, and the same text and the same addCard listener reach the view.

Now take ADD with dPay enabled, position 1 and dPayRegistered false. At present enabled is the negation of false, so it is true, the title stays the one from cardOption.titles, and the click calls registerDPay. In the new form the limit text is only taken when dPayRegistered is true, so it is null here. The label falls back to cardOption.titles[1], the row is enabled, and the click is again registerDPay.

For the two count limits I turn the comparison round, because the new code asks whether the limit has been reached rather than whether the row is still open. For whole-number counts, not being less than 1 is the same as being at least 1, and likewise for 2. A bankAccountCount of 0 therefore leaves the bank row enabled, and 1 disables it, as it does now.

There are details that look like oversights but which I must keep. A row at its limit still gets its click listener, so the listener is attached without regard to the enabled state. The add row under DEFAULT calls addCard with no check against creditCardCount, and I leave it without a limit. If the drawable comes back null, the listener is attached while the label, icon and enabled state are not set, and the order of those steps does not change.

DEFAULT and NORMAL both offer deletion, at position 0 and at the later position respectively, with the same account!! call. One helper serves both and carries the explanation of why the non-null assertion holds. The first NORMAL row keeps its CardClickListener built with this adapter and 0. That class keeps a public reference to the adapter, so I pass the adapter itself and leave its public members alone. The option sheet and the payment dialog construct the adapter with an account or null plus the view model, and that keeps working.

Two Kotlin points affect the shape. Because the row lookup is now an expression, its when must cover every case, so ADD is handled by else; the comment there says that it is the only other entry the constructor picks. I also write the lambdas as View.OnClickListener explicitly instead of relying on implicit conversion for a Kotlin constructor, which probably matters on older compiler versions and costs only one import. One internal difference is that the ordinary title string is no longer loaded when the limit text replaces it, which has no visible effect.

A test should pin the ADD rows under both dPay settings, since that is where branches merge. With dPay on it should bind positions 0, 1 and 2, with dPay off positions 0 and 1, each just below and at the limit, and check the label, the enabled state and which view model method a click reaches. It should also check that a disabled row still has its listener, and that under DEFAULT the add row stays enabled with two cards registered. For deletion, one case each for DEFAULT and NORMAL is enough to show that the account is passed on.

@@ -8,6 +8,7 @@
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
      * account, and ADD when the account is null.
      */
     val cardOption: CardOption
+
+    // Read from the config on every use, not stored when the adapter is built.
+    private val dPayEnabled: Boolean
+        get() = parentViewModel.checkPasscodeEnabled.config.dPayEnabled
 
     init {
         // The CardOption entries are shared singletons whose lists this block replaces, so every
@@ -48,7 +53,7 @@
         } ?: CardOption.ADD.apply {
             // With dPay off, index 1 is removed from both lists together, so they keep the same
             // length. The row that was at index 2 moves to position 1.
-            if (!parentViewModel.checkPasscodeEnabled.config.dPayEnabled) {
+            if (!dPayEnabled) {
                 titles = titles.toMutableList().apply {
                     removeAt(1)
                 }
@@ -69,72 +74,13 @@
         val binding = (holder as CardOptionViewHolder).binding
         val context = binding.root.context
 
-        var title = context.getString(cardOption.titles[position])
+        val row = rowAt(position)
+        val title = context.getString(row.limitText ?: cardOption.titles[position])
         val image = cardOption.images[position]
         val icon = ContextCompat.getDrawable(context, image)
-        var enabled = true
 
-        when (cardOption) {
-            CardOption.DEFAULT -> {
-                // DEFAULT and NORMAL are only chosen when account is non-null, so the !! below
-                // holds. DEFAULT removes or adds a method; NORMAL makes this one the method in
-                // use, or removes it.
-                when (position) {
-                    0 -> binding.root.setOnClickListener { parentViewModel.deletePayment(account!!) }
-                    else -> binding.root.setOnClickListener { parentViewModel.addCard() }
-                }
-            }
-            CardOption.NORMAL -> {
-                when (position) {
-                    0 -> binding.root.setOnClickListener(CardClickListener(this, 0))
-                    else -> binding.root.setOnClickListener { parentViewModel.deletePayment(account!!) }
-                }
-            }
-            CardOption.ADD -> {
-                when (position) {
-                    0 -> {
-                        // For example, with one bank account registered 1 < 1 is false, so the row
-                        // is disabled and shows the up-to-1 text. Its click listener is still set.
-                        enabled = parentViewModel.bankAccountCount.get() < 1
-                        if (!enabled) {
-                            title = context.getString(R.string.text_selnolin_regist_bankpay_up_to_1)
-                        }
-                        binding.root.setOnClickListener { parentViewModel.addBank() }
-                    }
-                    // Position 1 is the dPay row only when dPay is enabled. Otherwise the
-                    // constructor removed that row, and position 1 is the credit card row.
-                    1 -> {
-                        when {
-                            parentViewModel.checkPasscodeEnabled.config.dPayEnabled -> {
-                                enabled = !parentViewModel.dPayRegistered.get()
-                                if (!enabled) {
-                                    title = context.getString(R.string.text_selnolin_register_d_pay_up_to_01)
-                                }
-                                binding.root.setOnClickListener { parentViewModel.registerDPay() }
-                            }
-                            else -> {
-                                // For example, two cards registered gives 2 < 2 false, so the row
-                                // is disabled with the up-to-2 text.
-                                enabled = parentViewModel.creditCardCount.get() < 2
-                                if (!enabled) {
-                                    title = context.getString(R.string.text_selnolin_regist_credit_card_up_to_2)
-                                }
-                                binding.root.setOnClickListener { parentViewModel.addCard() }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Reached only when dPay is enabled, because without dPay the lists have
-                        // just two rows.
-                        enabled = parentViewModel.creditCardCount.get() < 2
-                        if (!enabled) {
-                            title = context.getString(R.string.text_selnolin_regist_credit_card_up_to_2)
-                        }
-                        binding.root.setOnClickListener { parentViewModel.addCard() }
-                    }
-                }
-            }
-        }
+        // A row at its limit still gets its click listener; only its label and enabled state differ.
+        binding.root.setOnClickListener(row.onClick)
 
         // If the drawable can't be loaded, the label, icon and enabled state are all left unset,
         // although the click listener above is already attached.
@@ -142,9 +88,51 @@
             binding.run {
                 setLabel(title)
                 setIcon(icon)
-                setEnabled(enabled)
+                setEnabled(row.enabled)
             }
         }
+    }
+
+    /**
+     * DEFAULT removes or adds a method; NORMAL makes this one the method in use, or removes it.
+     */
+    private fun rowAt(position: Int): Row = when (cardOption) {
+        CardOption.DEFAULT -> when (position) {
+            0 -> deleteRow()
+            else -> Row(View.OnClickListener { parentViewModel.addCard() })
+        }
+        CardOption.NORMAL -> when (position) {
+            0 -> Row(CardClickListener(this, 0))
+            else -> deleteRow()
+        }
+        // ADD, the only other entry the constructor picks.
+        else -> addRowAt(position)
+    }
+
+    // DEFAULT and NORMAL are only chosen when account is non-null, so the !! holds.
+    private fun deleteRow(): Row =
+            Row(View.OnClickListener { parentViewModel.deletePayment(account!!) })
+
+    private fun addRowAt(position: Int): Row = when {
+        // For example, with one bank account registered 1 >= 1 is true, so the row is disabled and
+        // shows the up-to-1 text.
+        position == 0 -> Row(
+                View.OnClickListener { parentViewModel.addBank() },
+                R.string.text_selnolin_regist_bankpay_up_to_1
+                        .takeIf { parentViewModel.bankAccountCount.get() >= 1 }
+        )
+        position == 1 && dPayEnabled -> Row(
+                View.OnClickListener { parentViewModel.registerDPay() },
+                R.string.text_selnolin_register_d_pay_up_to_01
+                        .takeIf { parentViewModel.dPayRegistered.get() }
+        )
+        // The credit card row is at position 2 when dPay is enabled. Otherwise the constructor
+        // removed the dPay row, and the credit card row is at position 1.
+        else -> Row(
+                View.OnClickListener { parentViewModel.addCard() },
+                R.string.text_selnolin_regist_credit_card_up_to_2
+                        .takeIf { parentViewModel.creditCardCount.get() >= 2 }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,4 +150,13 @@
 
     class CardOptionViewHolder(val binding: OptionItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row does when clicked. limitText is the string resource that replaces the row's
+     * title once its limit is reached, or null while the row can be used.
+     */
+    private class Row(val onClick: View.OnClickListener, val limitText: Int? = null) {
+        val enabled: Boolean
+            get() = limitText == null
+    }
 }
